Reading the protection group or recovery plan root folder crashes when the matching section exists but holds an empty list. An export that finds no folders, or an imported file whose section has no entries, makes the getter fail with IndexOutOfBoundsException, which says nothing about what is wrong with the data. A missing section already gives null. The root-folder getters should treat an empty section the same way: return null instead of throwing, for both the protection group and the recovery plan sections. The class comments should describe this contract.

The wrapper keeps every section as a list in a map keyed by the names in Constants. Most getters return the stored list, or an immutable empty list when the key is absent. The two root-folder getters, getProtectionGroupRootFolder and getRecoveryPlanRootFolder, work differently. They cast the stored value to List<IeFolder>, return null if it is null, and otherwise return element 0. Their own comment admits that an empty list stored under the key makes get(0) throw IndexOutOfBoundsException.

Such an empty list can arrive in a real run. setProtectionGroupFolders and setRecoveryPlanFolders accept any list and put it into the map as it is. A workflow that gathers folders from a site with no protection groups or no recovery plans will probably pass an empty list rather than skip the setter. On import, the map adapter probably rebuilds a section that has no entries as an empty list and not as a missing key. In both cases the object is valid, and only this getter cannot cope with it.

Take setProtectionGroupFolders(Collections.emptyList()) followed by getProtectionGroupRootFolder(). Today the null check passes, get(0) runs on an empty list, and the call throws IndexOutOfBoundsException. After the change the same call returns null, which is what a wrapper that never had the setter called already returns. With a list of two folders, [a, b], both versions return a.

I see two ways to fix this. One is to make the folder setters drop empty lists, so the key never holds one. That would change what getData() reports: a section that was set would vanish from the map. It would also do nothing for data loaded through setData or through unmarshalling, which never go through these setters. The other way is to make the getters tolerant, and I choose that. The two getters share the same lookup, cast and first-element rule, so I move that rule into one private helper that takes the section key. It returns null when the list is absent or empty, and otherwise returns the first element. Each getter then delegates to it with its own key, and the two cannot drift apart. The helper is private, so no caller depends on its name.

Other results stay the same. A non-empty list still yields element 0. A list whose first element is null still yields null, as it does now. A list of the wrong element type still fails with ClassCastException when element 0 is returned as IeFolder, because the helper keeps the same unchecked cast and returns an IeFolder. The list getters and the setters do not change. The map still holds exactly what was put into it, so iteration order and the serialized form stay as they are.

Three comments would become false, so I update them. The comment inside the protection group getter says an empty list throws. The class header says getters return null only when the section is absent. The comment on the setters says the root-folder getters read element 0 but says nothing about the empty case. I rewrite all three to say that an empty folder list reads back as null. The recovery plan getter keeps its short "same contract" comment, which stays accurate.

Callers need some thought. InventoryUtil calls getProtectionGroupRootFolder().getChildren() directly. For an empty section it will now fail with NullPointerException instead of IndexOutOfBoundsException. That is exactly what it does today for a missing section, so the getter's contract becomes consistent. Whether that caller should check for null is a separate question for that class and is probably worth a look later, but it is outside this change.

A test should pin down four cases for each of the two getters. An absent key returns null. An empty list returns null and does not throw. A list of several folders returns the first one. A list whose first element is null returns null. A further check should confirm that setting an empty folder list leaves the key present in getData(), so it is clear that the getters, and not the setters, absorb the empty case.

@@ -1,9 +1,10 @@
 /*
  * Holds the exported or imported SRM configuration as one JAXB root element: a summary followed by
  * a map from section key to a list of configurables. Typed getters read a section by its key from
- * Constants and cast it, returning an empty list or null when the section is absent. The setters
- * store each section under the same keys, so a list written by a setter is what the matching
- * getter later returns.
+ * Constants and cast it, returning an empty list or null when the section is absent; the
+ * root-folder getters also return null when their section holds an empty list. The setters store
+ * each section under the same keys, so a list written by a setter is what the matching getter
+ * later returns.
  */
 package com.vmware.srm.client.impex.tool;
 
@@ -75,17 +76,16 @@
    }
 
    public IeFolder getProtectionGroupRootFolder() {
-      List<IeFolder> protectionGroups = (List<IeFolder>) data.get(Constants.PROTECTION_GROUPS);
       // Unlike the list getters, a missing section yields null rather than an empty value, and
-      // only the first element is treated as the root folder; an empty list stored under the key
-      // makes get(0) throw IndexOutOfBoundsException.
-      return protectionGroups == null ? null : protectionGroups.get(0);
+      // only the first element is treated as the root folder. An empty list stored under the key
+      // (for example an export that found no folders) also yields null instead of failing with
+      // IndexOutOfBoundsException.
+      return getRootFolder(Constants.PROTECTION_GROUPS);
    }
 
    public IeFolder getRecoveryPlanRootFolder() {
-      List<IeFolder> recoveryPlans = (List<IeFolder>) data.get(Constants.RECOVERY_PLANS);
       // Same contract as getProtectionGroupRootFolder, reading the recovery plan section instead.
-      return recoveryPlans == null ? null : recoveryPlans.get(0);
+      return getRootFolder(Constants.RECOVERY_PLANS);
    }
 
    public List<IeVmSettings> getVmSettings() {
@@ -114,7 +114,8 @@
    /** Setters */
    public void setSiteAdvancedSettings(List<? extends Configurable> advancedSettings) {
       // Each setter overwrites any list already stored under its key; the folder setters take the
-      // whole folder list, of which the root-folder getters read only element 0.
+      // whole folder list, of which the root-folder getters read only element 0, and an empty
+      // folder list reads back as null, the same as a folder setter that was never called.
       this.data.put(Constants.ADVANCED_SETTINGS, advancedSettings);
    }
 
@@ -145,4 +146,16 @@
    public void setInventory(List<? extends Configurable> inventory) {
       this.data.put(Constants.INVENTORY, inventory);
    }
+
+   /**
+    * Returns the root folder stored under the given section key: the first element of its folder
+    * list, or null when the section is absent or holds no folders.
+    */
+   private IeFolder getRootFolder(String key) {
+      List<IeFolder> folders = (List<IeFolder>) data.get(key);
+      if (folders == null || folders.isEmpty()) {
+         return null;
+      }
+      return folders.get(0);
+   }
 }
